The hotel edit search form is harder to read and change than it should be. The text on the calendar button spells out the same day-and-month formatting twice, once for check-in and once for check-out, so a fix to one end can easily miss the other. Copying the rooms, counting passengers for analytics and preparing the room dialog also take roundabout routes to simple results. Simplify this logic so that each rule is stated once and reads directly. The button text, dialog titles, starting occupancy of a new room, copied rooms and analytics values must all stay as they are.

The clearest problem is the calendar button text. The code already holds checkInPersianDate and checkOutPersianDate as strings, and then builds one long expression that formats each of them in place. For each date it takes the day from field 2 of removeMonthDayFormat's output, converts it with toPersianDigits, takes the month number from field 1 of the unprocessed date, and looks up the name with getMonthName. The two halves do the same work, but they are laid out differently, so I have to compare them piece by piece to see that they agree.

The variable holding the result makes this worse. It is called checkInString, although it contains the whole stay, including check-out and the word تا between the two dates. A four-line comment explains which field comes from where, which tells me that the rule deserves a place of its own. I want one function that formats one Persian date, and a caller that only joins two results.

That function should take the Persian date string, not the value that comes out of the view model. The conversions through convertToPersianDate sit directly above and are already short, and their results are declared as String, so the parameter type is certain. I make it private, because it exists only to build this text. The existing comment moves to it, since the choice of fields is the part a reader cannot guess.

Inside it, the regex split followed by toTypedArray is more than the job needs. The separator is a plain slash, so splitting on the string "/" gives the same fields, and a list can be indexed directly. Integer.valueOf on the month field becomes toInt, which parses the same text and still throws NumberFormatException when the field is not a number.

Take a check-in whose Persian date is 1403/5/7 and a check-out of 1403/5/9, and assume removeMonthDayFormat leaves 7 and 9 in field 2. Today the expression yields Persian digit 7, the name of month 5, تا, Persian digit 9 and the name of month 5, with single spaces between them. With the function, the first call returns the digit 7 and the month name, the second returns the digit 9 and the month name, and the template joins them with a space, تا and a space. The string is identical.

There is one small difference for malformed input. If a date had too few fields, indexing the array today throws ArrayIndexOutOfBoundsException, while indexing a list throws the more general IndexOutOfBoundsException. Both are failures for a date that convertToPersianDate should probably never produce, and nothing around this expression catches either of them. I accept that in exchange for dropping the array conversions.

The room copy is a smaller case of the same roundabout style. It builds a List of rooms.size and uses each index only to fetch rooms[it] and copy it. That is exactly what map does, so rooms.map with copy, followed by toMutableList, says it directly. An empty source still gives an empty mutable list, so the comment above, which says that the copy is tried again the next time the view is made, stays true. It also remains important that each room is copied and not shared, because edits here must not reach the original search before it is submitted.

In the analytics properties, the passenger count is a mutable counter that two separate statements increase inside forEachIndexed, whose index is ignored. A sum over the rooms of adults.size plus children.size expresses the same count as one value. For one room with 2 adults and 1 child and another with 1 adult, the loop goes from 0 to 2, 3, 4 and finally adds 0, and the sum adds 3 and 1 to reach 4 as well. With no rooms, both give 0.

I keep the result in a passengerCount variable and leave the assignment to the map alone. The map stores its values as Any, and a plainly inferred Int keeps the choice of sumOf overload obvious. On the City line just above, the if expression returns city when it is not empty and keyword otherwise, which is what ifEmpty means. With an empty city and the keyword "Shiraz", both forms store "Shiraz", and a non-empty city is stored unchanged in both.

The room dialog code has the most tangled shape. Everything sits inside an apply on the fragment manager, so this has to be qualified in order to reach the fragment. The new room is wrapped in a one-element list only to be taken out again with index 0. The room number is worked out inside a call inside String.format. I prefer to return early when there is no activity, and then name the number, the title and the room before constructing RoomOccupancyDialog. Nothing is shown without an activity, exactly as now.

It is tempting to number every room as position + 1, because a new room is probably opened with the current list size as its position. I decide against that. Today a new room is numbered from roomAdapter's itemCount, and whether that always equals the list size depends on RoomAdapter, which I would have to check first. So the new-room branch still uses itemCount + 1 and still throws NullPointerException if the adapter is missing. With an itemCount of 2, adding a room gives 3 before and after, and editing position 1 gives 2 in both forms.

The title itself can be a string template. String.format is given Locale.ENGLISH, but both arguments fill %s and are already text by then, so the locale has no influence on the result. The label and the number are still separated by one space. Once that call is gone, the java.util.Locale import has no purpose in this file, so it goes too.

The default occupancy of a new room moves into a small private function that returns a Room with adults set to listOf(30, 30) and an empty mutable children list. That keeps the choice between a new and an existing room on a single line, and gives the comment about two adults and no children a natural home. Each call creates a fresh Room, as the present code does, so two added rooms never share an instance.

From the rest of the program I know that CalendarResultListener calls showDates on this fragment and that RoomsObserver and SearchClickListener hold it, so every non-private name keeps its signature and only private functions are new. A test should pin the full button text for a stay that crosses from one month into the next, because swapped fields or dates would show there. It should also cover the passenger count for rooms with and without children, the City fallback, and the dialog title for both an added and an edited room.

@@ -31,7 +31,6 @@
 import com.dalrorix.uikit.component.toolbar.model.StartAreaItem
 import ir.jalvetix.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Locale
 
 @SuppressLint("FragmentLiveDataObserve")
 class HotelEditSearchFragment : Fragment(R.layout.fragment_hotel_edit_search) {
@@ -112,9 +111,7 @@
             val rooms = editSearchViewModel.searchParam.value?.rooms.orEmpty()
             // If the shared search has no rooms the form list stays empty, so the copy is tried
             // again the next time the view is made.
-            searchViewModel.rooms.value = List(rooms.size) {
-                rooms[it].copy()
-            }.toMutableList()
+            searchViewModel.rooms.value = rooms.map { it.copy() }.toMutableList()
         }
         // Unlike the rooms, the dates are reset from the shared search each time, so only what the
         // shared model holds shows after coming back.
@@ -129,26 +126,20 @@
             PriceFormatter.convertToPersianDate(searchViewModel.getCheckInDate())
         val checkOutPersianDate: String =
             PriceFormatter.convertToPersianDate(searchViewModel.getCheckOutDate())
-        // The day comes from removeMonthDayFormat's output, field 2 after splitting on "/", and
-        // the month number from field 1 of the unprocessed date. For example, days 7 and 9 of
-        // month 5 become Persian digit 7, month 5's name, تا, Persian digit 9 and month 5's name
-        // again.
-        val checkInString =
-            NumberUtils.toPersianDigits(
-                PriceFormatter.removeMonthDayFormat(checkInPersianDate).split("/".toRegex()).toTypedArray()[2]
-            ) + " ${PriceFormatter.getMonthName(
-                Integer.valueOf(checkInPersianDate.split("/".toRegex()).toTypedArray()[1])
-            )} تا ${NumberUtils.toPersianDigits(
-                PriceFormatter.removeMonthDayFormat(checkOutPersianDate).split("/".toRegex()).toTypedArray()[2]
-            )} ${PriceFormatter.getMonthName(
-                Integer.valueOf(
-                    checkOutPersianDate.split("/".toRegex())
-                        .toTypedArray()[1]
-                )
-            )}"
-        binding.hotelCalendar.setText(
-            checkInString
-        )
+        val stay =
+            "${formatDayAndMonth(checkInPersianDate)} تا ${formatDayAndMonth(checkOutPersianDate)}"
+        binding.hotelCalendar.setText(stay)
+    }
+
+    /**
+     * Formats one end of the stay, e.g. day 7 of month 5 becomes Persian digit 7 and month 5's
+     * name. The day comes from removeMonthDayFormat's output, field 2 after splitting on "/", and
+     * the month number from field 1 of the unprocessed date.
+     */
+    private fun formatDayAndMonth(persianDate: String): String {
+        val day = PriceFormatter.removeMonthDayFormat(persianDate).split("/")[2]
+        val month = persianDate.split("/")[1].toInt()
+        return "${NumberUtils.toPersianDigits(day)} ${PriceFormatter.getMonthName(month)}"
     }
 
     /**
@@ -169,17 +160,12 @@
         map["Number of Rooms"] = hotelSearchParams.rooms.size
         map["Keyword"] = keyword
         map["Country"] = country
-        map["City"] = if (city.isNotEmpty()) city else keyword
-        var passengerCount = 0
+        map["City"] = city.ifEmpty { keyword }
 
         // Counts every adult and child in all rooms, e.g. one room with 2 adults and 1 child plus
         // one with 1 adult gives 4.
-        hotelSearchParams.rooms.forEachIndexed { _, room ->
-            passengerCount +=
-                room.adults.size
-            passengerCount +=
-                room.children.size
-        }
+        val passengerCount =
+            hotelSearchParams.rooms.sumOf { room -> room.adults.size + room.children.size }
 
         map["Passenger Count"] = passengerCount
 
@@ -191,25 +177,21 @@
         isNew: Boolean
     ) {
         // Nothing is shown if the fragment is not attached to an activity.
-        activity?.supportFragmentManager?.apply {
-            val title = String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                getString(R.string.room),
-                NumberUtils.toPersianDigits(
-                    (if (isNew) roomAdapter?.itemCount?.plus(1)!! else position + 1).toNumberText()
-                )
-            )
-            RoomOccupancyDialog(
-                title,
-                if (isNew) listOf(Room().apply {
-                    // A new room starts with two adult entries and no children.
-                    adults = listOf(30, 30)
-                    children = mutableListOf()
-                })[0] else searchViewModel.getRoomList()[position],
-                RoomEditCallback(position, this@HotelEditSearchFragment, isNew)
-            ).show(this, RoomOccupancyDialog::class.java.name)
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        val number = if (isNew) roomAdapter!!.itemCount + 1 else position + 1
+        val title =
+            "${getString(R.string.room)} ${NumberUtils.toPersianDigits(number.toNumberText())}"
+        val room = if (isNew) createDefaultRoom() else searchViewModel.getRoomList()[position]
+        RoomOccupancyDialog(title, room, RoomEditCallback(position, this, isNew))
+            .show(manager, RoomOccupancyDialog::class.java.name)
+    }
+
+    /**
+     * A new room starts with two adult entries and no children.
+     */
+    private fun createDefaultRoom(): Room = Room().apply {
+        adults = listOf(30, 30)
+        children = mutableListOf()
     }
 
     fun stopLoading() {
